Tapping "获取验证码" twice quickly, or tapping again while the first request is still on its way, sends the phone number to the server more than once. Each answer then starts its own countdown on the link. The duplicate tick chains redraw the link twice a second and share one counter, so the countdown runs wrong. Each tap should produce at most one request and one countdown.

The only thing that stops a second code request is the check `i != 60` in sendCode. The comment beside it notes that the counter only drops below 60 on the countdown's first tick. The countdown only starts in onResponse through `handler.post(runnable)`. So for the whole round trip of the first request, `i` is still 60 and the link accepts more taps. Every extra tap sends another POST with the same mobile. Every answer posts the same runnable again. Because the runnable reschedules itself with `postDelayed(this, 1000)`, each post becomes its own chain of ticks, all working on the one field `i`.

Here is what that costs. Say two taps are 300 ms apart and both requests are answered. The first answer's tick shows "60s" and leaves `i` at 59. The second answer's tick, 300 ms later, shows "59s" and leaves 58. From then on, every second brings two setText calls and two new strings on the main thread, and the link counts down about twice as fast. When one chain finds `i` at 0, it restores "获取验证码" and sets `i` back to 60. The other chain runs a fraction of a second later, sees 60, shows "60s" and counts down a full minute alone. With the change, the second tap finds a request in flight and returns, so there is one POST and one chain. The link shows 60s down to 1s once and then resets.

I want to stop the duplicate where it starts: no second request while one is pending. A field `sending` is set just before the OkHttpUtils call and cleared in both onError and onResponse. Clearing it in onError keeps today's behaviour that a failed send leaves the link ready for another try. A tap during the pending request returns without a toast. The answer to the first request is about to start the countdown anyway, and the "60s内只能发送一次" message would be wrong before any code has been sent.

The flag alone leaves a small gap. onResponse clears `sending` and posts the runnable, but that first tick only runs on a later pass of the main looper. A click handled before that tick still sees `i == 60` and `sending == false`, so it sends again. Its answer would start a second chain. So onResponse also starts the countdown only while `i` is still 60. Before posting, it calls `handler.removeCallbacks(runnable)` so that a queued first tick that has not run yet is replaced, not doubled. If `i` is already below 60, a chain is running. Removing callbacks then would stop it, which is why the removal sits inside that check. The "发送成功" toast still shows for every answer, as it does today. The field's comment and the countdown comment in onResponse need to match these rules.

A test should tap the link twice before the server answers. It should assert that one request goes out and that the link text then changes once per second, from "60s" down to "1s" and back to "获取验证码". A second case should fail the first request through onError and confirm that the next tap sends again.

@@ -34,6 +34,9 @@
     TextView txtView;
     // Seconds until another code may be sent; 60 while no countdown runs.
     int i = 60;
+    // True while a code request is in flight, so repeated taps do not fire duplicate requests
+    // (and, through their answers, duplicate countdowns).
+    boolean sending = false;
     Handler handler = new Handler();
     /**
      * Runs on the main thread. Each run shows i, lowers it by one and schedules itself a second
@@ -102,23 +105,34 @@
             Toast.makeText(this, "60s内只能发送一次", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A request is already on its way; its answer will start the countdown.
+        if (sending) {
+            return;
+        }
+        sending = true;
         OkHttpUtils.post().url(CONSTANT.host_version + EncryptData.auth(CONSTANT.code))
                 .addParams("mobile", editText_01.getText().toString())
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        sending = false;
                         Toast.makeText(RegisterActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        sending = false;
                         // Any answer counts as sent. The countdown starts only here, so a failed
                         // request leaves the link ready for another try.
                         Toast.makeText(RegisterActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-                        // post rather than postDelayed, so 60s appears at once instead of after a
-                        // second.
-                        handler.post(runnable);
+                        // Start the countdown only if none is running, and drop a first tick that
+                        // is queued but not yet run, so exactly one chain of ticks exists. post
+                        // rather than postDelayed, so 60s appears at once instead of after a second.
+                        if (i == 60) {
+                            handler.removeCallbacks(runnable);
+                            handler.post(runnable);
+                        }
                     }
                 });
     }
